The opex config type screen loads its list page by page, and each successful answer brings the total, yet the user never sees how much is loaded or how much is left. Let a calling screen ask for this with an optional boolean extra, "bl_page_show_count". When it is true, the title should be followed by the loaded and total numbers while more remains, and by the loaded number alone once everything is there. Failed loads must not disturb the numbers. Callers that do not send the extra should see the same title as today.

The screen already holds both numbers a user would want. On success setTimerState compares this.pojoList.size() with total to decide whether load-more stays enabled, and after that the total is gone. The person scrolling only learns that more exists by pulling at the bottom, and never learns how much more. For a picker this matters, because knowing that 20 of 25 types are loaded tells you whether it is worth pulling again for the one you are after.

The title is the natural place for the numbers. It is a TextView this class already fills itself, so no layout has to change. A footer row in the list would mean touching the adapter, and a toast after every page would be noise. The header also stays readable however far the list is scrolled, which is when the question comes up.

I make it opt-in. Today the title is exactly the text passed as "bl_page_title", or 申请类型 when that is not valid, and a caller may have chosen its text to fit a narrow header. Growing it for everyone would alter screens nobody asked to alter. A boolean extra read with a default of false leaves them alone. It also matches how this screen is already configured, since the title arrives through the intent too. I publish the key as a constant on the activity so that a caller need not retype the string. The dependency component only injects the activity, so it is unaffected.

The extra gets its own check for a null intent instead of sitting inside the existing condition. That condition also requires "bl_page_title" to be present, so a caller that wants the counts with the default title would otherwise be ignored without any sign of it. The two extras are independent, and the reading code should say so.

The update belongs in the success branch of setTimerState, directly after the load-more decision. That is the only moment when the list size and the total are known to belong together. The existing comparison already relies on the list being filled by then, so I add no new assumption about the order in which the presenter works. On failure the branch is skipped and the title keeps the last good numbers, just as the load-more setting does.

That failure rule is not only about network errors. onSaveInstanceState calls setTimerState(false, 0L) to stop the indicators, and the zero there is a filler, not a count. If I refreshed the title on every call, merely leaving the app could turn a correct text into one built from a total of zero. Keeping the update under isOpen avoids this, and I extend the comment on that method so the dependency is stated where someone might change the call.

For the text I reuse the same comparison that drives load-more. With 20 items loaded and a total of 25, the present lines leave the title at 申请类型 and keep load-more on. With the extra set, the new lines give 申请类型（20/25） and load-more is still on. When the next page brings the list to 25, the present title is again 申请类型, while the new one is 申请类型（25） and load-more goes off. So a slash in the title always means that another page can be pulled.

Dropping the total at the end is deliberate. A text such as 25/25 makes the reader compare two numbers to learn one fact. It also handles the odd case where the server's total shrinks between pages: with 26 items loaded and a total of 25, the new text is （26）, the number really in the list, and not a fraction above one. An empty result gives （0）, which is honest and tells the user that the load finished.

The title choice itself now has two moments when it is needed, once when the screen is set up and once after each successful load. I therefore move the existing if and else out of initData into one small method that takes the text to append. The condition and both outcomes stay as they are, and initData passes an empty string, so before the first answer the header shows the bare title and never a misleading zero. Always building from pageTitle, and not from whatever the TextView holds, keeps the counts from piling up across pages.

I considered storing the last total in a field and rendering from that. Nothing needs it: the text is only rebuilt when a fresh total arrives, and between answers the view holds the right text by itself. A field would need a marker for "not known yet" and would be one more thing to keep in step with the list. Passing the values through is smaller and leaves no stale state behind. The single new field is the caller's choice, which is read once.

One thing still has to be checked outside this code. If the presenter empties the list before a refresh is answered and that refresh then fails, the title would show the earlier count above an empty list. It probably clears only once the new page has arrived, but I would confirm it. With the extra absent, each successful load writes the same title text again, which has no visible effect.

A test should start the screen without the extra, report a success, and expect the title to equal the passed text exactly. With the extra and no title, 20 items and a total of 25 should read 申请类型（20/25）, and 25 of 25 should read 申请类型（25）. A following setTimerState(false, 0L) should leave that text as it was. I would add the shrinking total and the empty list too, since those are the cases where a later tidy-up of the comparison could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * initData builds the adapter over the injected pojoList, wires pull-to-refresh and load-more,
  * then asks the presenter for page 1. pageNo is the shared cursor that refresh resets, load-more
  * advances and buildRequestParams turns into the request. The presenter reports back through
- * setTimerState, which stops the indicators and decides whether more pages remain.
+ * setTimerState, which stops the indicators, decides whether more pages remain and, if the caller
+ * asked for it, puts the loaded and total counts beside the title.
  */
 package com.project.bmp_a_top.mvp.ui.activity;
 
@@ -57,24 +58,42 @@
     List<AL_OpexConfigPojo> pojoList;
     private OpexConfigAdapter adapter;
 
+    /**
+     * Optional boolean extra, taken as false when absent. With true, the title is followed by the
+     * number of loaded items and, while more remain, the total.
+     */
+    public static final String EXTRA_SHOW_COUNT = "bl_page_show_count";
+
     private String pageTitle = "";
+    /**
+     * The caller's choice from EXTRA_SHOW_COUNT.
+     */
+    private boolean showCount = false;
 
     private void readIntentExtras() {
         if (getIntent() != null && getIntent().hasExtra("bl_page_title")) {
             this.pageTitle = getIntent().getStringExtra("bl_page_title");
         }
+        // Read on its own, so that the counts also work with the default title.
+        if (getIntent() != null) {
+            this.showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false);
+        }
     }
 
     /**
      * isOpen is the request's success flag. On success, load-more stays enabled only while fewer
      * items are loaded than total: 20 of 25 keeps it on, 25 of 25 turns it off. On failure the
      * setting is left as it is. Both indicators finish either way, and the adapter redraws.
+     * The title follows the same rule: success rewrites it with the current counts, if the caller
+     * asked for them, and failure keeps the text of the last successful load.
      */
     @Override
     public void setTimerState(boolean isOpen, long total) {
         if (this.refreshLayout != null) {
             if (isOpen) {
                 this.refreshLayout.setEnableLoadMore(this.pojoList.size() < total);
+                // Only a successful answer carries a total worth showing.
+                showTitle(buildCountText(this.pojoList.size(), total));
             }
             this.refreshLayout.finishRefresh(isOpen);
             this.refreshLayout.finishLoadMore(isOpen);
@@ -93,6 +112,36 @@
         map.put("current", this.pageNo + "");
         map.put("size", "10");
         return map;
+    }
+
+    /**
+     * Returns the text that follows the title, or "" if the caller did not ask for counts.
+     * While fewer items are loaded than total, both numbers appear: 20 of 25 gives "（20/25）".
+     * After that only the loaded number is left: 25 of 25 gives "（25）". This is the comparison
+     * that keeps load-more enabled, so a slash means that another page can be pulled.
+     */
+    private String buildCountText(int loaded, long total) {
+        if (!this.showCount) {
+            return "";
+        }
+        if (loaded < total) {
+            return "（" + loaded + "/" + total + "）";
+        }
+        return "（" + loaded + "）";
+    }
+
+    /**
+     * Shows the caller's title, or the default one if none was passed, followed by countText.
+     * Always starts from the plain title, so counts of earlier pages do not pile up.
+     */
+    private void showTitle(String countText) {
+        String title;
+        if (BL_StringUtil.isValidString(this.pageTitle)) {
+            title = this.pageTitle;
+        } else {
+            title = "申请类型";
+        }
+        centerTitle.setText(title + countText);
     }
 
     private void setupRefreshLayout() {
@@ -156,11 +205,8 @@
         leftImg.setImageResource(R.mipmap.bl_icon_left_back);
         centerTitleLayout.setVisibility(View.VISIBLE);
 
-        if (BL_StringUtil.isValidString(this.pageTitle)) {
-            centerTitle.setText(this.pageTitle);
-        } else {
-            centerTitle.setText("申请类型");
-        }
+        // No counts yet: they appear with the first successful load.
+        showTitle("");
 
         // Starts from page 1 with the refresh flag, the same as a pull-to-refresh.
         this.pageNo = 1;
@@ -190,7 +236,8 @@
 
     /**
      * Stops any running refresh or load-more indicator, reported as failed, before state is saved.
-     * Because isOpen is false, the load-more setting is left untouched.
+     * Because isOpen is false, the load-more setting and the title are left untouched, so the 0
+     * passed as total never shows up as a count.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
